Exporting from the command line clears the target directory before the source image has been read. If the source turns out to be damaged or cannot be encoded, the run fails and whatever the directory held, usually the previous export, is already gone. If the source file lies inside the target directory, the run can delete its own input. A failed export should leave the target directory's contents as they were, and an export whose target holds the source should be refused with a message. Successful exports should still replace the directory's contents, and calling exportParts directly should work as before.

The export branch of main does things in a dangerous order. It builds the target File, creates the directory if it is missing, calls FileUtils.deleteContents(target), and only then hands the source to splitter.exportParts. Nothing in those lines establishes that the source is a readable image, so the destructive step comes before the step most likely to fail.

Two situations lose data. In the first, the source is a damaged file, or one the codec cannot write out again. The directory is emptied, exportParts throws, and the user has neither a new export nor the old one. In the second, the source sits in the directory it is being exported to. Clearing that directory probably takes the source with it, and exportParts is then asked to read a file that no longer exists. That is worse, because the lost file is the user's input and not something that can be produced again.

Take a source of /art/broken.img and a target of /art/out that holds an earlier export. Today target.exists() is true, so mkdirs is skipped, the contents of /art/out are deleted, and the exception comes afterwards. In the new order the exception comes out of image.exportFile(null, source) in replaceParts, before the directory is touched, and the earlier export is still there.

Now take a source of /art/out/cursor.img and a target of /art/out. Today the directory is cleared and the export then works on a path that has probably just been removed. With the new check, contains compares /art/out/cursor.img with /art/out, finds them different, moves to the parent, finds /art/out, and returns true. main prints a message with the source path, prints the usage text and returns, and nothing has been deleted.

Simply reading the source first would not be enough for this second case. The export would succeed from memory and the clearing would then remove the source anyway, quietly this time. So I need both parts: a refusal when the target holds the source, and a later point for the clearing in every other case.

For the refusal I compare canonical files and walk up through getParentFile, not string prefixes. A prefix test would take /art/out2/cursor.img to be inside /art/out, whereas comparing whole File objects does not. Canonical paths also settle relative arguments and dot segments, so a target of "." is recognised when the source is in the working directory. The walk starts at the source itself, so a target that names the source file is refused too. It ends when the parent is null, at the root.

Symbolic links need a thought. A link elsewhere that points to a file inside the target resolves to that file and is refused, which is right. A link inside the target that points outside resolves to the outside file and is let through. The link itself may then be cleared, but the image it points to survives, and I accept that.

Walking all the way up also refuses a source in a subdirectory of the target. I think deleteContents probably removes subdirectories as well, though that still has to be checked. If it turns out to be shallow, the refusal is stricter than necessary for nested sources, but it errs on the side of keeping the input.

Next is the point at which clearing becomes safe. Loading the image is the obvious condition, but encoding can fail as well, and so can writing the hotspot values if there is no origin to take them from. I therefore want both parts written once, completely, to a scratch file before anything is deleted. Only when both writes have gone through does replaceParts create the directory if needed, clear it and write the parts for real. The scratch file is removed in a finally block whichever way the trial goes.

The alternative is to stage both files elsewhere and move them in. A rename can fail when the temporary directory is on another filesystem, and staging beside the target needs write access to its parent, which an export into an existing directory does not need today. Staged files would also be wiped by the clearing if the target happened to contain the temporary directory. Writing twice from the same loaded image avoids all three. The price is encoding one image twice, which I think is negligible for a command-line tool.

This does not make the export fully atomic. If the disk fills up or the directory refuses writes after the clearing, the old contents are still lost. The trial removes the failures that come from the source and the codec, which is what the present order exposes. It does need a usable temporary directory, but if that is missing the run fails before it deletes anything.

I do not want to put the clearing into exportParts. It is public and writes its two files into the directory it is given without emptying it first, and other code may depend on that. To share the writing I split its stream handling into writeImageFile and writeHotSpotFile, which use the same string table entries, the same codec call and the same quiet closing. exportParts still takes the origin and the image first, then writes the image file, then the properties file, so a direct caller gets the same files in the same order. The clearing variant stays private and only main uses it.

One small difference on the command line is that a missing target directory is now created only after the trial succeeds, so a failed export no longer leaves an empty directory behind. The refusal text is a plain literal in main, because the existing table has no entry meant for this case and I would rather leave that table alone. The comment on main should also say when the contents are replaced, since that is what a user of the tool most needs to know.

Tests should pin down four things. An export of an unreadable source into a populated directory must throw and leave every file in place. An export whose target is the source's own directory must return with the source intact, while a sibling directory with a longer, similar name must be accepted. A successful export must leave only the two new parts in a directory that held other files, and a direct call to exportParts must leave unrelated files alone.

@@ -32,7 +32,39 @@
     } // printUsage
 
     /**
+     * Tells whether a file is a directory itself or lies anywhere below it. //======
+     *
+     * @param dir  The directory to look in.
+     * @param file The file to look for.
+     *
+     * @return True if clearing the directory would endanger the file.
+     *
+     * @throws Exception If one of the paths cannot be resolved.
+     */
+    private static boolean contains(File dir, File file) //==========================
+        throws Exception
+    {
+        File wanted = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+
+        while (current != null)
+        {
+            if (current.equals(wanted))
+            {
+                return true;
+            }
+
+            current = current.getParentFile();
+        }
+
+        return false;
+    } // contains
+
+    /**
      * Command-line entry point for exporting or importing parts. //=================
+     * An export replaces the contents of the target directory, but only once the
+     * source has been read and encoded successfully. A target directory that holds
+     * the source file is refused.
      *
      * @param args An array of command-line arguments.
      *
@@ -113,14 +145,15 @@
         {
             target = new File(targetPath);
 
-            if (!target.exists())
-            {
-                target.mkdirs();
-            }
-
-            FileUtils.deleteContents(target);
-
-            splitter.exportParts(source, target);
+            if (contains(target, source))
+            {
+                System.out.println("The target directory holds the source file: " +
+                    source.getAbsolutePath());
+                printUsage();
+                return;
+            }
+
+            splitter.replaceParts(source, target);
 
             try
             {
@@ -166,7 +199,24 @@
         BufferedImage data = image.getImage();
 
         File imageFile = new File(targetDir, strings[offset + 0]);
-
+        File propsFile = new File(targetDir, strings[offset + -1]);
+
+        writeImageFile(data, imageFile);
+        writeHotSpotFile(hotSpot, propsFile);
+    } // exportParts
+
+    /**
+     * Encodes image data into a single file.
+     *
+     * @param data      The image data to write.
+     * @param imageFile The file to write to.
+     *
+     * @throws Exception If encoding or output fails.
+     */
+    private static void writeImageFile(BufferedImage data, File imageFile) //========
+        throws Exception
+    {
+        int offset = 1;
         FileOutputStream imageStream = null;
 
         try
@@ -178,12 +228,24 @@
         {
             StreamUtil.closeQuietly(imageStream);
         }
-
+    } // writeImageFile
+
+    /**
+     * Writes hotspot coordinates into a properties file.
+     *
+     * @param hotSpot   The coordinates to write.
+     * @param propsFile The file to write to.
+     *
+     * @throws Exception If output fails.
+     */
+    private static void writeHotSpotFile(Point hotSpot, File propsFile) //===========
+        throws Exception
+    {
+        int offset = 1;
         Properties properties = new Properties();
         properties.put(strings[offset + 1], Integer.toString(hotSpot.x));
         properties.put(strings[offset + 2], Integer.toString(hotSpot.y));
 
-        File propsFile = new File(targetDir, strings[offset + -1]);
         FileOutputStream propsStream = null;
 
         try
@@ -195,7 +257,53 @@
         {
             StreamUtil.closeQuietly(propsStream);
         }
-    } // exportParts
+    } // writeHotSpotFile
+
+    /**
+     * Replaces the contents of a directory with the parts of an image source file.
+     * Both parts are first written to a scratch file, so that a source that cannot
+     * be read or encoded leaves the directory untouched.
+     *
+     * @param source    The source file to export. It must not lie in the target
+     *                  directory.
+     * @param targetDir The directory to clear and fill. It is created if missing.
+     *
+     * @throws Exception If parsing or output fails.
+     */
+    private void replaceParts(File source, File targetDir) //========================
+        throws Exception
+    {
+        int offset = 1;
+        CachedImage image = new CachedImage();
+        image.exportFile(null, source);
+
+        Point hotSpot = image.getOrigin();
+        BufferedImage data = image.getImage();
+
+        File scratch = File.createTempFile("parts", null);
+
+        try
+        {
+            writeImageFile(data, scratch);
+            writeHotSpotFile(hotSpot, scratch);
+        }
+        finally
+        {
+            scratch.delete();
+        }
+
+        // Nothing has been deleted up to here.
+
+        if (!targetDir.exists())
+        {
+            targetDir.mkdirs();
+        }
+
+        FileUtils.deleteContents(targetDir);
+
+        writeImageFile(data, new File(targetDir, strings[offset + 0]));
+        writeHotSpotFile(hotSpot, new File(targetDir, strings[offset + -1]));
+    } // replaceParts
 
     /**
      * Reads an image file and a hotspot properties file and writes the data to an
